The ascend and descend flight modes each spell out the same velocity update, differing only in climb or sink speed and in how hard they push along the rider's look direction. Express that rule once, so the modes cannot drift apart, with flight behaviour unchanged.

The ascend and descend cases do the same thing in the same order. Each reads the current motion, writes it back with a fixed vertical speed, fetches the rider's look vector, then reads the motion again and adds a scaled copy of the look vector's horizontal parts. Only two numbers differ: 0.7 and 0.3 for ascend, -0.6 and 0.2 for descend. Anyone adjusting how steering works has to make the same change twice, and the numbers that define each mode are buried in the arithmetic.

I want one private method that takes the rider, the vertical speed and the push, with each case reduced to a single call that keeps its own comment. Since the vertical part of the push is always 0.0, I can compute the final motion directly and store it once, instead of storing an intermediate value and reading it straight back. The level case also fixes the vertical speed, but it has no push and does not use the look direction, so calling the shared method with a zero push would blur what it does. I leave it alone.

Take a pegasus moving at 0.1 on X and 0 on Z, with the rider looking due +X. Ascending today first stores 0.1, 0.7, 0, then adds 0.3 to X, ending at about 0.4, 0.7, 0. The single write gives 0.1 + 1 * 0.3 on X, and the same result. Descending at 0.5 on X while looking due +Z gives 0.5, -0.6, 0.2 both ways. If the rider looks straight up or down, the horizontal parts are essentially zero and only the vertical speed matters, as now.

The mode constants and setFlightMode keep their signatures, so the packet that passes a mode in needs no change. A useful test would pin the motion for both modes with a known starting velocity and look direction, particularly that the sink stays at -0.6 and the two pushes stay distinct. It should allow for any horizontal scaling applied later in the same tick.

@@ -97,6 +97,17 @@
     public void setFlightMode(int mode) { this.flightMode = mode; }
 
     /**
+     * Replaces the vertical speed and adds push times the horizontal parts of the rider's look
+     * vector to the horizontal speed.
+     */
+    private void steerAlongLook(Player rider, double verticalSpeed, double push) {
+        Vec3 m = this.m_20184_();
+        Vec3 look = rider.m_20154_();
+        this.m_20334_(m.f_82479_ + look.f_82479_ * push, verticalSpeed,
+            m.f_82481_ + look.f_82481_ * push);
+    }
+
+    /**
      * Returning false here and leaving the jump handler below empty means ridden vertical motion
      * comes only from the flight mode.
      */
@@ -132,14 +143,10 @@
                 switch (flightMode) {
                     case FLIGHT_ASCEND -> {
                         // Ascend + horizontal boost along the rider's look direction
-                        Vec3 cur = this.m_20184_();
                         // Vertical speed is replaced with 0.7, not added to. Then 0.3 times the
                         // horizontal parts of the rider's look vector is added; looking due +X
                         // adds 0.3 to X on every tick before the boost below.
-                        this.m_20334_(cur.f_82479_, 0.7, cur.f_82481_);
-                        Vec3 look = rider.m_20154_();
-                        this.m_20256_(this.m_20184_().m_82520_(
-                            look.f_82479_ * 0.3, 0.0, look.f_82481_ * 0.3));
+                        steerAlongLook(rider, 0.7, 0.3);
                     }
                     case FLIGHT_LEVEL -> {
                         // Hold altitude
@@ -150,13 +157,9 @@
                     }
                     case FLIGHT_DESCEND -> {
                         // Dive — descent assist + gentle forward nudge
-                        Vec3 m = this.m_20184_();
                         // Sinks at a fixed -0.6 per tick, with a smaller 0.2 push along the look
                         // direction.
-                        this.m_20334_(m.f_82479_, -0.6, m.f_82481_);
-                        Vec3 look = rider.m_20154_();
-                        this.m_20256_(this.m_20184_().m_82520_(
-                            look.f_82479_ * 0.2, 0.0, look.f_82481_ * 0.2));
+                        steerAlongLook(rider, -0.6, 0.2);
                     }
                     default -> {
                         // Default: gentle natural downward drift
